While a new freight template is being built, the region rows exist only as views added at runtime. If the system recreates the screen, on rotation or after reclaiming the app while the user is in the region picker, every added region and its four prices vanish, and the user has to pick and type them all again. The regions should come back after recreation in the same order, each with its province, city and price texts, still deletable, and without regions the user already removed. Adding a region in normal use should work as it does today.

The region rows are the part of this screen that takes the most work to fill in, and they are the part least protected. According to the comment at the top, onActivityResult inflates a region row into showLayout each time an address comes back, and every row has its own four watched price fields and a delete button. Those rows are plain views created at runtime. No field around freightCount records what they contain, and freightList is an untyped List that says nothing about rows.

The platform saves the state of a view hierarchy by view id and hands it back to the views that exist when the new activity is restored. That is enough for a field that sits in the layout file with an id of its own. It cannot work for region rows. After recreation the new activity has inflated only its fixed layout, so there is no row to receive anything. Every row is also inflated from the same layout, so the price fields of two rows carry the same ids, and their saved entries overwrite each other in the platform's id-keyed map.

The likeliest way to hit this is not rotation. Adding a region means leaving for another activity and coming back with a result. While the user is away, this activity is in the background and its process may be reclaimed. On return the system builds a new instance and delivers the result to it. The user then sees the one region just picked, and the earlier ones are gone.

Take two rows as an example. The first is province "A" with city "abc", shown as "(abc)", and prices 1, 10, 1 and 5. The second is province "B" with city "def" and prices 2, 12, 1 and 6. Under the present code, recreation leaves showLayout without either row. With the new code the saved state holds two entries in that order, and the new instance shows "A" "(abc)" with 1, 10, 1, 5 followed by "B" "(def)" with 2, 12, 1, 6.

The platform already has the right pair of hooks for this, onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate and onStart and before a pending activity result is delivered. If a third region is waiting as a result, the two old rows are therefore rebuilt first and the new one lands after them, which is the order the user expects. This relies on the base class calling initView during onCreate, which is probably so and is worth confirming, because showLayout has to be assigned by then.

I considered keeping a list of rows in the activity and saving that. The difficulty is deletion. FreightDeleteListener receives the container and the row view, and it presumably removes the one from the other without telling the activity. A separate list would go stale at the first delete, and a restored screen would bring back a region the user had thrown away. Walking the children of showLayout at save time uses the same source of truth as the screen, so a row that has left the container is simply not saved.

To make that walk possible, each row view needs to carry its own data. I attach a small FreightRow object as the view's tag, holding the address, the city and the four EditText references. The save loop only takes children whose tag is a FreightRow, so anything else the layout may place in showLayout is passed over. Reading the city back from its label would mean stripping the parentheses that setText puts around it, and a null city is displayed as "(null)", which could no longer be told apart from a real value. Keeping the raw strings avoids both problems, and a null city displays after a restore exactly as it did before.

Restoring should go through the same code that builds a row today, so that the rebuilt row gets the same labels and a delete listener bound to its new view. The restore path also needs the new row in order to put the prices in. I keep addFreightItem public, void and with the same parameters, because other classes such as the add listener may call it, and let it delegate to a private method that returns the FreightRow. SetFreightActivity only starts this screen with a plain Intent, so nothing changes for it.

Each price is written back with setText on the new field, which fires whatever watcher is attached. That is also how the platform restores an ordinary EditText, so the price watcher should already cope with it, and the text being written is text the same kind of watcher let through when it was typed. I write empty strings too. If a user cleared a field, the restored row should show it cleared and not fall back to whatever the row layout might supply as a default.

freightCount needs a decision as well. Its comment says it counts addFreight calls, and rebuilding rows through the shared method probably advances it once per row. Whether deleting a row lowers it is decided in the delete listener. If it does not, three additions and one deletion leave 3 before recreation but only 2 after a rebuild. I save the number itself and assign it once the rows are back, so it ends up the same under either behaviour.

The saved form is a list of small Bundles, one per row, with the province, city and four price texts under separate keys. Everything in it is a string the platform can already store, so no class of ours has to be made Parcelable or Serializable. It lives only in the instance state; nothing is written to disk by this code or sent to a server. An empty screen saves an empty list and restores no rows. If the key is absent altogether, for example because the state was saved by a build that did not write it, the restore returns early and leaves the screen as it starts today.

There is one limit I want to be honest about. The two switches are custom controls, and whether they keep their position across recreation depends on their own code. If the layout hides the region section until a switch is turned on, the restored rows will be in place but may stay hidden until the user turns it on again. Forcing the section visible from here could contradict what the switch shows, so I leave it alone and check it separately.

A test should add two regions with different prices, recreate the activity, and check that showLayout holds two rows in the same order with the same labels and all eight price texts. Using different prices in each row matters, because the shared ids are exactly what could make both rows show the same values. It should also check that freightCount matches its value before recreation.

Two further cases are worth pinning down. Deleting the first of two rows before recreation must bring back only the second, and the delete button on that restored row must still remove it. Delivering a new address to the recreated activity must append it after the restored rows without replacing them. A row with one price left empty is a cheap addition that covers writing blank text through the watcher.

@@ -4,11 +4,13 @@
  * four unified fields. initListener wires the two switches, the no-support row, the address row,
  * the add and delete rows, and a length watcher on the name. When any activity returns RESULT_OK
  * with an Address under "backADD", onActivityResult inflates a region row into showLayout. Each
- * region row has its own four watched price fields and a delete button.
+ * region row has its own four watched price fields and a delete button. The region rows and their
+ * prices are written to the instance state and rebuilt from it when the activity is recreated.
  */
 package com.qualarel.didi.client.personal.shopmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.qualarel.didi.client.common.cityselection.Address;
 import com.qualarel.didi.client.view.SlipButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,12 @@
 	 * addFreight计数使用
 	 */
 	int freightCount=0;
+	/**
+	 * 保存界面状态时使用的key
+	 */
+	private static final String STATE_FREIGHT_ROWS="freightRows";
+	private static final String STATE_FREIGHT_COUNT="freightCount";
+
 	@Override
 	public boolean isDebugEnabled() {
 		return false;
@@ -119,6 +128,37 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are read from showLayout itself, so a row that has been removed from it is
+		// not saved.
+		ArrayList<Bundle> rows=new ArrayList<Bundle>();
+		for (int i=0; i<showLayout.getChildCount(); i++) {
+			Object tag=showLayout.getChildAt(i).getTag();
+			if (tag instanceof FreightRow) {
+				rows.add(((FreightRow) tag).toBundle());
+			}
+		}
+		outState.putParcelableArrayList(STATE_FREIGHT_ROWS, rows);
+		outState.putInt(STATE_FREIGHT_COUNT, freightCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Bundle> rows=savedInstanceState.getParcelableArrayList(STATE_FREIGHT_ROWS);
+		if (rows==null) {
+			return;
+		}
+		for (Bundle saved : rows) {
+			FreightRow row=addFreightRow(showLayout, saved.getString(FreightRow.KEY_ADDRESS), saved.getString(FreightRow.KEY_CITY));
+			row.restorePrices(saved);
+		}
+		// Rebuilding the rows must not change the count, so the saved value is put back last.
+		freightCount=savedInstanceState.getInt(STATE_FREIGHT_COUNT, freightCount);
+	}
+
 	/**
 	 * 动态的添加地址布局
 	 * @param vg  所要加在的父控件
@@ -126,6 +166,13 @@
 	 * @param city  是县还是市
 	 */
 	public void addFreightItem(LinearLayout vg,String address,String city){
+		addFreightRow(vg, address, city);
+	}
+
+	/**
+	 * 添加一行地址布局，并返回该行的数据，恢复界面时用来填回价格
+	 */
+	private FreightRow addFreightRow(LinearLayout vg,String address,String city){
 		
 		// The row is inflated without a parent and only joins the container through the addView
 		// call below.
@@ -154,6 +201,52 @@
 		cityName.setText("("+city+")");
 		// The delete listener receives both the container and this row's view.
 		delbt.setOnClickListener(new FreightDeleteListener(this, vg, view));
+		// The row travels with its view as a tag, so it disappears together with the view.
+		FreightRow row=new FreightRow(address, city, goods_et, yuan_et, addgoods_et, addyuan_et);
+		view.setTag(row);
+		return row;
+	}
+
+	/**
+	 * 一行地址运费的数据：地名和四个价格输入框
+	 */
+	private static class FreightRow {
+		static final String KEY_ADDRESS="address";
+		static final String KEY_CITY="city";
+		private static final String KEY_GOODS="goods";
+		private static final String KEY_YUAN="yuan";
+		private static final String KEY_ADDGOODS="addgoods";
+		private static final String KEY_ADDYUAN="addyuan";
+
+		private final String address,city;
+		private final EditText goodsEdit,yuanEdit,addGoodsEdit,addYuanEdit;
+
+		FreightRow(String address,String city,EditText goodsEdit,EditText yuanEdit,EditText addGoodsEdit,EditText addYuanEdit) {
+			this.address=address;
+			this.city=city;
+			this.goodsEdit=goodsEdit;
+			this.yuanEdit=yuanEdit;
+			this.addGoodsEdit=addGoodsEdit;
+			this.addYuanEdit=addYuanEdit;
+		}
+
+		Bundle toBundle() {
+			Bundle state=new Bundle();
+			state.putString(KEY_ADDRESS, address);
+			state.putString(KEY_CITY, city);
+			state.putString(KEY_GOODS, goodsEdit.getText().toString());
+			state.putString(KEY_YUAN, yuanEdit.getText().toString());
+			state.putString(KEY_ADDGOODS, addGoodsEdit.getText().toString());
+			state.putString(KEY_ADDYUAN, addYuanEdit.getText().toString());
+			return state;
+		}
+
+		void restorePrices(Bundle state) {
+			goodsEdit.setText(state.getString(KEY_GOODS));
+			yuanEdit.setText(state.getString(KEY_YUAN));
+			addGoodsEdit.setText(state.getString(KEY_ADDGOODS));
+			addYuanEdit.setText(state.getString(KEY_ADDYUAN));
+		}
 	}
 
 	/**
